The cigar screen handles two failure cases poorly. A sticky delivery with a missing tag, or with the sync-status tag but some other payload, crashes it. When both cigar sync switches are turned off while the screen is suspended, resuming leaves the previously shown child on screen for a tab that no longer exists. Both cases should be logged and handled safely.

In `onReceive`, once `isSticky` is true the code runs `switch (eventTag)` directly, then casts `event` to `UpdateCigarGoodsSyncEvent` on the sync-status tag. A switch over a null String throws a NullPointerException. A payload of the wrong type throws a ClassCastException from the cast. Either one brings down the fragment over a bad event that it could simply ignore. In `notifyChanged`, the empty case just returns, and its comment says so: whichever child is visible stays as it was. So if sales was the shown tab and both switches are now off, the sales child stays visible and the sales button stays checked, even though the button itself is now GONE.

For the event, I guard the tag before the switch and check `event instanceof UpdateCigarGoodsSyncEvent` inside the case. Each rejection is logged with `LogUtil.d`, since that is the only logging call this class already makes. For a mismatched payload I break without calling `removeStickyEvent`. Removing an object whose type we do not recognise could take away a sticky event that another subscriber still needs. I considered catching ClassCastException around the whole case, but an explicit type check states the expectation and avoids using exceptions as control flow.

For the empty case I want the same outcome `initData` already gives when both switches are off: both children hidden. So the empty branch logs, sets `currentFragment` to null and calls `hideAll()`. It also has to call `radioGroup.clearCheck()`. Without that, the sales button stays checked. Later, when sales is enabled again, `radioGroup.check` on an already checked id does not fire the listener, so the hidden child would never be shown again. Calling `clearCheck` fires the listener with -1, which matches neither branch, so it does nothing. The comment at the top of `notifyChanged` claims no child is shown or hidden there, which stops being true, so it needs rewording along with the comment on the empty branch.

Some examples. A sticky delivery with a null tag now throws a NullPointerException; afterwards it logs and returns. A delivery tagged "UpdateCigarGoodsSyncEvent" whose payload is a String now throws a ClassCastException; afterwards it logs the payload's class name and leaves the sticky store untouched. A correct `UpdateCigarGoodsSyncEvent` takes exactly the same path as before. Now the switches: with sales shown, turning both off and resuming leaves sales visible today, and afterwards both children are hidden and nothing is checked. Turning sales back on and resuming then checks `radio_salesOrder`, the listener fires, and `refresh(salesFragment)` shows it and calls `onAutoRefresh`.

A test should feed `onReceive` a null tag and a mismatched payload and assert there is no crash and no sticky removal. It should also toggle both switches off and then one back on through `resumeView`, and assert the visibility of each child and that `onAutoRefresh` runs on re-enable.

@@ -154,8 +154,8 @@
 
         LogUtil.d(TAG, "notifyChanged ... ");
 
-        // Lists are cleared and refilled from the current switches, but no child is shown or
-        // hidden here.
+        // Lists are cleared and refilled from the current switches; children are shown through the
+        // radio check below, or all hidden when no switch is on.
         fragmentList.clear();
         buttonList.clear();
         radioSalesOrder.setVisibility(View.GONE);
@@ -175,8 +175,13 @@
 
         LogUtil.d(TAG, "buttonList.size == " + buttonList.size());
 
-        // With no switch on, nothing is checked and whichever child is visible stays as it was.
+        // With no switch on, both children are hidden and the check is cleared, so a tab enabled
+        // again later fires the listener when it is checked.
         if (buttonList.size() <= 0) {
+            LogUtil.d(TAG, "notifyChanged: no cigar order sync enabled, hiding all tabs");
+            currentFragment = null;
+            hideAll();
+            radioGroup.clearCheck();
             return;
         }
 
@@ -294,10 +299,22 @@
 
     @Override
     public void onReceive(boolean isSticky, String eventTag, Object event) {
-        // Only sticky deliveries are handled; non-sticky ones are ignored.
+        // Only sticky deliveries are handled; non-sticky ones are ignored. A sticky delivery
+        // without a tag cannot be matched, so it is logged and dropped.
         if (isSticky) {
+            if (null == eventTag) {
+                LogUtil.d(TAG, "onReceive: sticky event without tag ignored");
+                return;
+            }
             switch (eventTag) {
                 case "UpdateCigarGoodsSyncEvent":
+                    if (!(event instanceof UpdateCigarGoodsSyncEvent)) {
+                        // A mismatched payload is logged and left in place, since it may be another
+                        // subscriber's sticky event.
+                        LogUtil.d(TAG, "onReceive: UpdateCigarGoodsSyncEvent with unexpected payload "
+                                + (null == event ? "null" : event.getClass().getName()));
+                        break;
+                    }
                     UpdateCigarGoodsSyncEvent updateCigarGoodsSyncEvent = (UpdateCigarGoodsSyncEvent) event;
                     if (salesFragment != null) {
                         // The same status and message go to both children, whether or not their
